Text styles for work records can only ask for "left", "right" or "center" alignment. A style that asks for "start" or "end" is treated as if it had no usable alignment: the default style decides, and if that does not help either, the text ends up on the left. Content whose reading direction varies therefore cannot be aligned to its own leading or trailing edge. Please accept "start" and "end" as alignments, in both the given style and the default style, with vertical centering as for left and right. Everything the three existing values, missing values and unknown values do today should stay the same.

The alignment step in applyStyle reads one string from style and one from defStyle and walks a chain of comparisons. The first three comparisons test the style's value against "left", "right" and "center", the next three test the default's value against the same words, and the last branch sets left with vertical centering. Nothing in the chain knows "start" or "end", so both count as unrecognised, exactly like a typo or a null.

That matters because left and right are physical sides. Gravity.LEFT keeps text on the left whatever its direction, while Gravity.START and Gravity.END are the platform's own way of saying leading and trailing edge. A style author who writes "end" has a clear meaning in mind, and the view can already honour it; the only thing missing is the translation from the word to the constant. Work record footers, titles and contents all get their styles through this method, so one change here serves all of them.

The direct route would be to extend the chain, but each new word would need two more branches, one for the style and one for the default. That makes four branches for two words, and it leaves room for a word to be accepted in one half and forgotten in the other. This class already keeps its code lookups in maps filled by the static initializer, so I prefer a third map from alignment word to gravity. Each word is then stated once, and the same map answers for both the style and the default. The order of resolution becomes visible as well: style, then default, then left.

Take a style with align "end" and a default with align "left". Today the first three comparisons fail, "left" matches the default, and the view gets LEFT with CENTER_VERTICAL. With the map, "end" is found straight away and the view gets END with CENTER_VERTICAL. Now take a style whose align is null and a default of "start". Today every comparison fails and the last branch gives LEFT with CENTER_VERTICAL; afterwards the style's lookup misses, the default's lookup hits, and the result is START with CENTER_VERTICAL.

The existing words have to come out unchanged. "left" and "right" map to the same side combined with CENTER_VERTICAL, and "center" maps to plain Gravity.CENTER, which already covers both axes. A null alignment is safe to look up because a HashMap allows a null key in get and simply returns null here, which is the miss I want. Matching stays exact, so "Left" or "middle" still falls through to the default, and left with vertical centering remains the final answer when neither value is known. I do not move that last fallback to START, since that could shift right-to-left text in records that never asked for it.

One difference is intended and visible: a style that already carries "start" or "end" stops deferring to the default and gets what it names. For left-to-right text "start" looks the same as left, so the change shows mainly with "end", with right-to-left content, or where the default pointed to another side. Whether layouts mirror as a whole depends on the application's own right-to-left setting, which still has to be checked; it does not affect whether the requested gravity reaches the view.

The comment at the top of the static initializer says that both tables hold the same six codes. With a third map filled in the same block, "both" becomes ambiguous, so I narrow the wording to the code tables. The comment above the alignment step lists the recognised words and needs the two new ones. The method's Javadoc says nothing about alignment values at all, so I add a line there for whoever writes the styles, noting that start and end follow the text direction.

A test should call applyStyle on a TextView and read its gravity back. It should pin down all five words coming from the style, the same five coming from the default when the style's value is null, and an unknown word in both places ending at left with vertical centering. A case where style says "end" and the default says "left" is the most useful one, because it proves both that the new word is recognised and that the style still wins over the default.

@@ -32,8 +32,10 @@
 
     private static final Map<Integer, Integer> ICON_BY_CODE;
 
+    private static final Map<String, Integer> GRAVITY_BY_ALIGN = new HashMap<>();
+
     static {
-        // Both tables hold the same six codes, 7, 14, 15, 16, 17 and 28. A code added to one table
+        // Both code tables hold the same six, 7, 14, 15, 16, 17 and 28. A code added to one table
         // should be added to the other so that text and icon stay paired.
         TEXT_BY_CODE.put(7, R.string.genjinjilu);
         TEXT_BY_CODE.put(16, R.string.huiyi);
@@ -49,6 +51,13 @@
         ICON_BY_CODE.put(17, R.drawable.bg_icon_schedule_training_ii);
         ICON_BY_CODE.put(14, R.drawable.bg_icon_schedule_visit_ii);
         ICON_BY_CODE.put(28, R.drawable.bg_icon_schedule_disable_ii);
+
+        // "left" and "right" are fixed sides, "start" and "end" follow the text direction.
+        GRAVITY_BY_ALIGN.put("left", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        GRAVITY_BY_ALIGN.put("right", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        GRAVITY_BY_ALIGN.put("center", Gravity.CENTER);
+        GRAVITY_BY_ALIGN.put("start", Gravity.START | Gravity.CENTER_VERTICAL);
+        GRAVITY_BY_ALIGN.put("end", Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     public static String getTypeText(int code) {
@@ -70,6 +79,8 @@
 
     /**
      * 应用样式
+     * <p>
+     * 对齐方式支持 left、right、center、start、end，其中 start、end 跟随文字方向
      *
      * @param textView 需要应用样式的View
      * @param style    样式配置
@@ -94,26 +105,17 @@
         }
         textView.setTextSize(DisplayUtil2.px2sp(SOSApplication.getAppContext(), fontSize));
 
-        String align = style.getAlign();
-        String defAlign = defStyle.getAlign();
-
-        // Only "left", "right" and "center" are recognised. Any other or null value in style
-        // defers to defAlign, and an unrecognised defAlign ends at left with vertical centering.
-        if ("left".equals(align)) {
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if ("right".equals(align)) {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else if ("center".equals(align)) {
-            textView.setGravity(Gravity.CENTER);
-        } else if ("left".equals(defAlign)) {
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if ("right".equals(defAlign)) {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else if ("center".equals(defAlign)) {
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Only "left", "right", "center", "start" and "end" are recognised. Any other or null
+        // value in style defers to the one in defStyle, and an unrecognised value there ends at
+        // left with vertical centering.
+        Integer gravity = GRAVITY_BY_ALIGN.get(style.getAlign());
+        if (gravity == null) {
+            gravity = GRAVITY_BY_ALIGN.get(defStyle.getAlign());
+            if (gravity == null) {
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
         }
+        textView.setGravity(gravity);
 
         // The color resolves inside out: the common content color is handed to
         // defStyle.toColorInt, and that result is handed to style.toColorInt.
